The shared test seed leaves the second model, M2 (体系二, CM), completely empty. Every record it creates, whether dimension, member, business domain, data model or template catalog, belongs to M1 or to the public catalog. Because of this, no test can show that syncing or listing one model leaves out another model's data. A test would pass just as well if the code ignored the model filter entirely.

Tests need an opt-in way to seed M2 with its own records, named differently from M1's, and to get their ids back. Tests that seed today must keep seeing exactly the same data as now.

Today `seed()` resets the host store, creates M1 and M2 through `model(...)`, and then saves everything else against `m1`, except the public catalog, which gets model 0. That covers one dimension D1 with member A1, the domain 财务域 with the data model 利润表, the catalog 财务 with the template member 收入, and the public catalog 通用 with model 0. The class comment states plainly that M2 comes "with nothing". The only thing a test can learn about M2 is its id in `m2`.

This leaves a real gap in what the tests can show. The sync plugin, the dimension manager and the template member plugin all presumably scope their queries by model. With only one populated model, a query that forgets the `model` filter returns exactly the same rows as one that applies it. Suppose a test runs `syncs` against M1's page and checks that 科目 and 收入 arrive at the agent. That test passes whether or not the plugin also sends another model's data, because there is no other data to send. Isolation needs a second model that actually has rows.

Changing `seed()` itself to fill M2 is the obvious shortcut, but it is wrong here. `seed()` has four callers across the bizmodel, dimension, semantic and sync tests. Some of them probably assert counts or exact lists, such as the number of catalogs a list shows or the payload the agent receives. Those would shift under them. So I add a separate entry point, `seedWithSecondModel()`. It calls `seed()` first, so M1 and the public catalog stay exactly as they are, and then it saves M2's records. Tests that call `seed()` get the same rows in the same order as before.

M2's records mirror M1's shape: dimension D2 "实体", member E1 "华东", domain OPS "运营域", data model SV "销量表", catalog C2 "运营", and template member T2 "销量". Every name and number differs from M1's. This matters because M1 already reuses "收入" for both its member and its template member. If M2 reused any M1 text, an assertion like "the M1 payload does not contain X" could not tell the models apart. The field wiring copies the calls already in `seed()`. The member gets `dimension` and `model`, the data model gets `businessdomain` and `model`, the catalog gets `model` and `dseq`, and the template member gets only `templatecatalog`, just as M1's does. I give M2's catalog `dseq` 1, which is the order within its own model. I am only assuming that `dseq` is ordered per model, and I don't rely on it beyond that.

The new ids go into public static fields: `m2Dimension`, `m2Member`, `m2Domain`, `m2BizModel`, `m2Catalog` and `m2TemplateMember`. That follows the pattern of `member`, `domain` and the rest, which tests read directly. I also expose the dimension id for M2, because a dimension-manager test on M2 needs it to navigate. M1's dimension stays a local variable, since exposing it is not what this change is for.

The statics bring an edge case with them. They survive from one test to the next. If one test calls `seedWithSecondModel()` and a later test calls only `seed()`, then `Host.reset()` wipes the store, but `m2Member` and the others would still hold ids of records that no longer exist. A test reading them would get a dangling id rather than an obvious zero. So `seed()` now clears the six M2 fields to 0 right after `Host.reset()`. Existing callers never read these fields, so they see no difference. The new field comment records the rule: the values are 0 unless the last seeding was `seedWithSecondModel()`.

Here is a concrete example. Under the current code, after `ModelSeed.seed()` a query for members whose model is `m2` returns nothing, and so does one for catalogs. Under the new code, after `ModelSeed.seedWithSecondModel()` the same member query returns one row, E1 "华东", with id `m2Member`, and the catalog query returns C2 "运营". The M1 queries still return A1 "收入" and C1 "财务" as before. After a plain `seed()` that follows, `m2Member` reads 0 and M2 is empty again.

I also update the class comment. It currently says M2 has nothing, and that stays true of `seed()`. It should now also say what the opt-in variant adds and why the names differ, so nobody "harmonises" them later.

For the tests that will use this, the isolation checks should run `seedWithSecondModel()` and then sync M1's page through `syncs`. They should assert that the agent receives none of 实体, 华东, 运营域, 销量表, 运营 or 销量. The mirror check, syncing M2, should see those names and none of M1's. One more test worth writing checks that `seed()` after `seedWithSecondModel()` leaves `m2Member` at 0.

@@ -20,7 +20,9 @@
 /**
  * Test input: models managed by the current user: M1 (体系一, EMR) with dimension D1 and member A1,
  * domain 财务域 with data model 利润表, catalog 财务 with template member 收入, the public catalog 通用,
- * and M2 (体系二, CM) with nothing.
+ * and M2 (体系二, CM) with nothing. {@link #seedWithSecondModel()} additionally gives M2 dimension D2 with
+ * member E1, domain 运营域 with data model 销量表, and catalog 运营 with template member 销量, all named apart
+ * from M1's so tests can check that nothing of M2 reaches a sync or list of M1.
  */
 public final class ModelSeed {
     public static long m1;
@@ -30,6 +32,13 @@
     public static long bizModel;
     public static long catalog;
     public static long templateMember;
+    /** M2's records; 0 unless the last seeding was {@link #seedWithSecondModel()}. */
+    public static long m2Dimension;
+    public static long m2Member;
+    public static long m2Domain;
+    public static long m2BizModel;
+    public static long m2Catalog;
+    public static long m2TemplateMember;
 
     private ModelSeed() {
     }
@@ -50,6 +59,12 @@
 
     public static void seed() {
         Host.reset();
+        m2Dimension = 0L;
+        m2Member = 0L;
+        m2Domain = 0L;
+        m2BizModel = 0L;
+        m2Catalog = 0L;
+        m2TemplateMember = 0L;
         m1 = model("M1", "体系一", "emr");
         m2 = model("M2", "体系二", "cm");
         long dim = save("epic_dimension", "number", "D1", "name", "科目", "model", m1);
@@ -59,6 +74,20 @@
         catalog = save("epic_templatecatalog", "number", "C1", "name", "财务", "model", m1, "dseq", 1);
         save("epic_templatecatalog", "number", "C0", "name", "通用", "model", 0L, "dseq", 2);
         templateMember = save("epic_template_member", "number", "T1", "name", "收入", "templatecatalog", catalog);
+    }
+
+    /**
+     * Seeds as {@link #seed()} does, then gives M2 its own dimension, member, domain, data model, catalog and
+     * template member, for tests that check the two models stay apart.
+     */
+    public static void seedWithSecondModel() {
+        seed();
+        m2Dimension = save("epic_dimension", "number", "D2", "name", "实体", "model", m2);
+        m2Member = save("epic_member", "number", "E1", "name", "华东", "dimension", m2Dimension, "model", m2);
+        m2Domain = save("epic_businessdomain", "number", "OPS", "name", "运营域", "model", m2, "dseq", 1);
+        m2BizModel = save("epic_bizmodel", "number", "SV", "name", "销量表", "businessdomain", m2Domain, "model", m2, "dseq", 1);
+        m2Catalog = save("epic_templatecatalog", "number", "C2", "name", "运营", "model", m2, "dseq", 1);
+        m2TemplateMember = save("epic_template_member", "number", "T2", "name", "销量", "templatecatalog", m2Catalog);
     }
 
     /** Starts the agent stand-in on a free port and points the agent URL parameter at it. */
